Opening a file is meant to bring back the filter the user picked last time, but only when this dialog offers it. Today the condition that guards this is always true. The stored filter is always forced onto the chooser. That includes no filter at all on a first open, the excluded Word, OpenOffice, HTML and all-files filters, and the PKI filter while the panel cannot sign. The default should remain selected in those cases.

Before restoring the last filter, handle compares this.panel.currentFilter against four filters: all files, Word, OpenOffice and HTML. The intent is clearly "restore it unless it is one of these". The four tests are joined with ||, though, and a single value can never equal all four filters at once. At least one != is always true, so setFileFilter(this.panel.currentFilter) runs on every open and the exclusion list does nothing.

This has visible effects. On a first open currentFilter is probably still null. The chooser is then given a null filter, which replaces the default filter set a few lines earlier, so the dialog starts with no filter. A second case: the user once picked the PKI filter while canSign() was true, and canSign() is false now. The filter block deliberately leaves the PKI filter out of the choosable list, but the forced setFileFilter brings it back as the selection. That undoes what the comment above the block promises. Compare the inputs. With currentFilter null, the present code selects null and the new code keeps getDefaultFilter(). With currentFilter equal to getPkiFilter() and canSign() false, the present code selects the PKI filter and the new code keeps the default. With currentFilter equal to getRtfFilter(), both select the RTF filter.

The obvious one-character fix is to turn || into &&. That repairs the exclusion list but still passes null through, and it still lets the PKI filter come back while signing is unavailable. I would rather state the rule positively. The last filter is restored only when it is one of the filters this dialog actually offers: the default, the txt and rtf filters, and the PKI filter only while canSign() is true. A whitelist built from the same calls that populate the chooser cannot drift from it. It also excludes the Word, OpenOffice, HTML and all-files filters without naming them.

I am putting this rule in a small private method on the handler that reads this.panel.currentFilter directly. That keeps the condition in handle readable. It also needs no new import, since the method never names the filter type. Comparisons stay by identity, as in the present code, because the filters come from the same fileFilters instance every time. The default filter counts as offered. Restoring it is harmless even if it happens to be the same object as one of the excluded filters, because it is already selected. Nothing else in handle changes: currentFilter is still stored after an approved dialog, and the accept-all handling is untouched.

A test should open the dialog twice. It should check that the default filter is selected when no filter has been stored yet. It should check that an RTF choice is selected again on the next open. It should also check that a stored PKI filter is not selected once canSign() returns false.

@@ -69,7 +69,9 @@
         if (this.panel.canSign()) {
             this.panel.fileChooser.addChoosableFileFilter(this.panel.fileFilters.getPkiFilter());
         }
-        if (this.panel.currentFilter != this.panel.fileFilters.getAllFilesFilter() || this.panel.currentFilter != this.panel.fileFilters.getWordFilter() || this.panel.currentFilter != this.panel.fileFilters.getOpenOfficeFilter() || this.panel.currentFilter != this.panel.fileFilters.getHtmlFilter()) {
+        // The filter chosen in the last open is selected again only when this dialog offers it.
+        // Otherwise the default filter set above stays selected.
+        if (this.isLastFilterOffered()) {
             this.panel.fileChooser.setFileFilter(this.panel.currentFilter);
         }
         // The last used directory is stored under the key "initial". When present, it overrides
@@ -209,4 +211,21 @@
         ((DocumentEx)this.panel.editorPane.getDocument()).setProperty("PKI", errors, false);
         return status;
     }
+    
+    /**
+     * Tells whether the filter kept from the last open is one of the filters this dialog offers.
+     * No filter yet, a filter that is not offered here, and the PKI filter while the panel cannot
+     * sign all count as not offered.
+     */
+    private boolean isLastFilterOffered() {
+        if (this.panel.currentFilter == null) {
+            return false;
+        }
+        if (this.panel.currentFilter == this.panel.fileFilters.getDefaultFilter()
+                || this.panel.currentFilter == this.panel.fileFilters.getTxtFilter()
+                || this.panel.currentFilter == this.panel.fileFilters.getRtfFilter()) {
+            return true;
+        }
+        return this.panel.canSign() && this.panel.currentFilter == this.panel.fileFilters.getPkiFilter();
+    }
 }
